The customisation flow always leaves the same three entries out of the application software transfer: the partition image, the preloader and the secro. A device variant that must keep another file out of that step can only do so by copying the whole flow. Let a specialised version of this flow name further files to leave out, depending on the service configuration. The standard flow must behave exactly as today.

The exclusion list for the application software is a local variable. It gets the partition image file name, then MASK_PRELOADER, then MASK_SECRO, and goes straight into sendAppSw. Nothing between the last add and that call lets a more specific flow contribute an entry. A subclass that wants one more file held back has to override the whole run and repeat every step, including the finalisation and the customise result. A copied flashing sequence is easy to get subtly wrong and drifts as this one changes.

I want one overridable method that returns extra masks, with an empty list as the default. A constructor argument would be the other obvious route, but the activator registers this flow by handing S1MT6732Cust.class to DefaultServiceLogicFactory, so the factory probably creates the instance itself and would have no value to pass. A subclass can be registered by class in the same manner, so an override fits how the flow is wired up. The method receives the service configuration, because whether a file should stay out may depend on the package being flashed. Package-private visibility is enough for a variant that lives next to this class.

The extras go after the three existing entries, and an entry already in the list is not added twice. Suppose the partition image name is "partition.sin". The list today is that name, the preloader mask and the secro mask, three entries, and it stays so under the default because the loop has nothing to iterate over. If a variant returns "logo" and MASK_SECRO, the list becomes the same three followed by "logo", four entries in all. Under the present lines that variant has no way to get "logo" in there at all.

Extras can only widen the exclusion; a variant cannot use this to bring the preloader, secro or partition image back into the application software step. Holding a file back also does not send it some other way, so the method's comment has to say that the variant is responsible for it. The option is limited to the application software: the FSP step keeps its own list and is not touched. I also state that the result must not be null, as the loop iterates over it directly. How a mask is matched against file names is decided in sendAppSw, and that still has to be checked before anyone writes a very short mask, which might catch more files than intended.

A test should capture the list handed to sendAppSw. For the plain class it should hold exactly the three entries in their present order. For a small subclass returning one new mask and one already present, it should hold four, with the new one last. A further check worth having is that the method sees the same configuration object that the run was given, since a variant's choice may rest on it.

@@ -61,6 +61,13 @@
         vExcludeFilesAppSw.add(S1MT6732Constants.MASK_PRELOADER);
         vExcludeFilesAppSw.add(S1MT6732Constants.MASK_SECRO);
 
+        // A variant of this flow may hold back further files. They only extend the list above.
+        for (String vExcludeFile : getAdditionalAppSwExcludes(pConfig)) {
+            if (!vExcludeFilesAppSw.contains(vExcludeFile)) {
+                vExcludeFilesAppSw.add(vExcludeFile);
+            }
+        }
+
         sendAppSw(pConfig, vExcludeFilesAppSw);
 
         // FSP
@@ -81,4 +88,21 @@
 
         return getUtils().getCustomizeResult(vActivationRequired, false);
     }
+
+    /**
+     * Names further files to leave out of the application software transfer, in addition to the
+     * partition image, the preloader and the secro, which are always left out. Variants of the
+     * customization flow override this; the standard flow adds nothing.
+     * <p>
+     * A file named here is only held back from the application software step. It is not sent in any
+     * other way on that account, so a variant that still needs it on the device has to send it
+     * itself. The FSP transfer is not affected.
+     *
+     * @param pConfig
+     *            the configuration of the service being run
+     * @return file names or masks to leave out, possibly empty but never null
+     */
+    ArrayList<String> getAdditionalAppSwExcludes(final ExecutingServiceConfig pConfig) {
+        return new ArrayList<String>();
+    }
 }
